Notices that reach the service's message handler while no BaseActivity is in front are lost. The bill dialog, trading notice, settlement notice, risk control notice and general notice (messages 2, 6, 8, 9 and 10) are dropped silently, so a user who is briefly elsewhere never learns of them. They should wait for a short while, about half a minute, and appear once a BaseActivity is in front again. If several of one kind arrive meanwhile, only the newest should appear. Notices that arrive with a BaseActivity in front must show at once, as now, and all other messages must behave as they do today.

The handler turns numbered messages into dialogs, and for messages 2, 6, 8, 9 and 10 it does so only inside a test that the service's current context is a BaseActivity. None of those tests has an else branch. When the context is anything else, the case falls through to its break, handleMessage returns, and the notice is gone. Nothing records that it existed, and the sender gets no sign that it was never shown.

That is a poor outcome for this particular set. A settlement or risk control text is something the user is meant to read, and the moment it arrives is decided by the service, not by what is on screen. The loss depends purely on timing: the same message half a second later, with a BaseActivity in front, produces a dialog. So the cause is that the handler treats "not now" as "never".

The remedy I want is to keep such a notice and try again. Each of the five cases gets an else branch that hands the message to holdNotice, which stores it and schedules a look at the current context 500 ms later. If a BaseActivity is in front by then, the held messages go back through handleMessage and take exactly the path they would have taken at first. If not, another look is scheduled, up to 60 looks, after which whatever is waiting is discarded.

I considered having the activity announce itself when it comes to the front, which would avoid polling. That needs a hook in BaseActivity and some route from there to this handler, so a change confined to this class cannot do it. The context is already readable from here, and a small check twice a second for at most about 30 seconds after the last notice is held is cheap. The other idea the class itself suggests is the short text that message 7 falls back to. It does not suit messages 6 and 10, whose payload is a View, nor message 2, whose dialog call takes no text at all.

The stored message has to be a copy. The looper recycles a Message once dispatch is over, so keeping the reference passed to handleMessage would leave an object that is soon blank or carrying somebody else's content. Message.obtain(msg) copies the code, the arguments and obj, which is everything these five cases read. The obj itself is shared, not cloned, so a held View stays referenced until it is shown, superseded or dropped.

Repeats need a rule. If the bill message arrives three times while the user is away, three stacked dialogs on return would be worse than one, so I keep one entry per message code and let the newest win. The cost is that two different settlement texts in the same gap collapse into the later one. Today both are lost, so this is still a gain. Messages 8 and 9 have separate codes, so a settlement notice and a risk control notice never displace each other.

There is a related ordering trap. A notice could be waiting when a BaseActivity comes to the front, and a fresh message of the same code could be handled before the next look. Without care the fresh one shows first and the stale one follows on top of it. Removing any held entry for msg.what at the start of handleMessage closes that gap. It also means a notice that is held again goes to the end of the LinkedHashMap, so the map keeps order of latest arrival.

Take message 8 with the text "Margin is low" arriving while the current context is the service itself, and suppose a BaseActivity comes to the front 3.2 seconds later. Under the present code the instanceof test fails and nothing is ever shown. With the new behaviour the message is held, the looks at 0.5 to 3.0 seconds find no BaseActivity, and the seventh, at 3.5 seconds, calls showSettlementOrRiskControlNoticeDialog with mode 1 and that text. If no BaseActivity comes at all, the sixtieth look, at about 30 seconds, brings checksLeft to 0 and clears the map.

The count of looks is shared by all held notices and starts afresh whenever another one is held. An older notice can therefore outlive 30 seconds if others keep arriving. A deadline per notice would be stricter, but it needs a wrapper type and an expiry pass for little benefit, since the aim is only to stop a forgotten notice from surfacing much later. Delays posted to a Handler also pause while the device is in deep sleep, so the limit is in awake time, which seems right for something a person has to read.

Threading needs no locks. handleMessage and the posted Runnable both run on the looper the handler is bound to, and only they touch the map and the counter. Before rescheduling, holdNotice calls removeCallbacks, so there is never more than one pending look. If the context changes partway through redelivery, the affected case simply holds its notice again; because the ready messages are copied into a list and the map is cleared first, that does not disturb the loop.

The rest keeps its behaviour. Message 3 is still dropped without a BaseActivity; it concerns an inquiry that probably comes round again by itself, which remains to be checked. Message 7 keeps its text fallback, and 4, 5, 11 and 12 never had the test. The service's code creates this handler by passing a TradeMessageHandler and keeps it as a plain Handler, and that constructor is untouched. The class comment says messages without a BaseActivity are dropped, so it has to be corrected. One consequence to accept is that a message 8 or 9 with a null obj, ignored today in the background, would throw on redelivery as it already does in the foreground.

Tests should drive a controlled looper and pin down a few things: message 8 sent without a BaseActivity appears exactly once after one is set; two messages 9 in the gap yield only the second text; messages 2 and 8 held together appear in arrival order; nothing appears when the BaseActivity comes after the sixtieth look; a fresh message of a held code shows alone; and a message handled with a BaseActivity in front shows immediately and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered messages into dialogs and notices on the front screen. Most cases act only when
- * the service's current context is a BaseActivity and drop the message otherwise. Message 7 falls
+ * the service's current context is a BaseActivity. Without one, messages 2, 6, 8, 9 and 10 are
+ * held for a short while and shown once a BaseActivity is in front, message 3 is dropped, message 7 falls
  * back to a short text message instead, and messages 4, 5, 11 and 12 go to the trade handler
  * without that check. Return-balance answers for 4, 5 and 11 travel in the message Bundle; other
  * payloads travel in obj.
@@ -15,8 +16,29 @@
 import com.dorrazo.advanced.communication.trade.response.FixReturnBalanceResBean;
 import com.dorrazo.bamboo.screen.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ServiceMessageHandler extends Handler {
+    // Held notices look for a BaseActivity in front at this interval, and are dropped after this
+    // many looks: about 30 seconds after the last one was held.
+    private static final long HOLD_RETRY_MS = 500;
+    private static final int HOLD_MAX_CHECKS = 60;
+
     final TradeMessageHandler tradeHandler;
+
+    // The newest waiting notice of each message code, in order of arrival. Only the handler's own
+    // thread touches it.
+    private final Map<Integer, Message> heldNotices = new LinkedHashMap<Integer, Message>();
+    private int checksLeft;
+    private final Runnable heldNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldNotices();
+        }
+    };
 
     ServiceMessageHandler(TradeMessageHandler messageHandler) {
         // The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -27,11 +49,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer message replaces a held one of the same code, so a stale notice never follows it.
+        heldNotices.remove(msg.what);
         switch (msg.what) {
             case 2:
                 if (BambooTradingService.currentContext instanceof BaseActivity) {
                     BaseActivity bac = (BaseActivity) BambooTradingService.currentContext;
                     bac.showBillDialog();
+                } else {
+                    holdNotice(msg);
                 }
                 break;
 
@@ -60,6 +86,8 @@
                     BaseActivity bac = (BaseActivity) BambooTradingService.currentContext;
                     // The obj of messages 6 and 10 must be a View, or this cast throws.
                     bac.showTradingNoticeDialog(BambooTradingService.currentContext, (View) msg.obj);
+                } else {
+                    holdNotice(msg);
                 }
                 break;
             case 7:
@@ -81,18 +109,24 @@
                     BaseActivity bac = (BaseActivity) BambooTradingService.currentContext;
                     // Messages 8 and 9 share one dialog method and choose its mode with 1 or 2.
                     bac.showSettlementOrRiskControlNoticeDialog(1, msg.obj.toString());
+                } else {
+                    holdNotice(msg);
                 }
                 break;
             case 9:
                 if (BambooTradingService.currentContext instanceof BaseActivity) {
                     BaseActivity bac = (BaseActivity) BambooTradingService.currentContext;
                     bac.showSettlementOrRiskControlNoticeDialog(2, msg.obj.toString());
+                } else {
+                    holdNotice(msg);
                 }
                 break;
             case 10:
                 if (BambooTradingService.currentContext instanceof BaseActivity) {
                     BaseActivity bac = (BaseActivity) BambooTradingService.currentContext;
                     bac.showDorrazoNoticeDialog(BambooTradingService.currentContext, (View) msg.obj);
+                } else {
+                    holdNotice(msg);
                 }
                 break;
             case 11:
@@ -112,4 +146,27 @@
 
         }
     }
+
+    private void holdNotice(Message msg) {
+        // A copy is kept because the looper recycles msg once it has been handled.
+        heldNotices.put(msg.what, Message.obtain(msg));
+        checksLeft = HOLD_MAX_CHECKS;
+        removeCallbacks(heldNoticeCheck);
+        postDelayed(heldNoticeCheck, HOLD_RETRY_MS);
+    }
+
+    private void checkHeldNotices() {
+        if (BambooTradingService.currentContext instanceof BaseActivity) {
+            // The map is emptied first, because handleMessage may hold a notice again.
+            List<Message> ready = new ArrayList<Message>(heldNotices.values());
+            heldNotices.clear();
+            for (Message notice : ready) {
+                handleMessage(notice);
+            }
+        } else if (!heldNotices.isEmpty() && --checksLeft > 0) {
+            postDelayed(heldNoticeCheck, HOLD_RETRY_MS);
+        } else {
+            heldNotices.clear();
+        }
+    }
 }
